Every setter on the login request packet carries its own copy of the same steps: check the dataset, add the column, append the first row if there is none, update the value. The field name is spelled out twice in each copy. A slip in any one copy would compile and break only that field, and a change to the row rule has to be repeated eight times. Keep the write rule in one place and have each field named once. Public methods, field names, the single-row result and the silent no-op without a dataset must all stay as they are.

The login packet has eight setters, and each does the same thing with a different field. It checks that mBizDataset is not null, adds a column, appends a row if the row count is 0, and updates the string under that column. The header comment even says so: every setter takes the same steps. That sentence describes a rule the class has but never expresses once in code. It exists as eight bodies that happen to agree.

The agreement is the weak point. The rule that all values land in one row depends on each setter testing the row count before it appends. If somebody adds a ninth field and forgets that test, calling the new setter after the others would append a second row, and the login request would carry its values across two rows. Nothing in the class would flag that, and the other setters would still look correct.

The field names have a similar problem. Each one is a string literal written twice in its setter, once for addColumn and once for updateString. The compiler cannot tell whether the two match. A misspelling in either one leaves a column added under one name and an update aimed at another, and only that field is affected, which makes it easy to miss in review.

So I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call that passes its literal and its parameter. I call it putLoginField. The name is specific on purpose: the class extends IFSTradePacket, and a generic name has more chance of meeting an inherited method with the same signature, which would not compile as a private method here. I still have to check that the parent has nothing by this name, but a clash is unlikely.

The order of the steps has to survive exactly. Today the column is added first, then the row count is read, then a row may be appended, then the value is written. I keep that sequence instead of moving the row check to the front. How the dataset treats a column added after a row exists is its own affair, and the present order already exercises both situations: the first setter adds its column before any row exists, later ones add theirs afterwards.

Take a fresh dataset with no rows and a call to setAccountContent("1001"). Under the present lines the column account_content is added, the row count is 0, one row is appended, and "1001" is written. Then setContentType("1") adds content_type, finds a row count of 1, skips the append, and writes "1" into the same row. With the shared method the first call arrives as putLoginField("account_content", "1001") and the second as putLoginField("content_type", "1"). The dataset sees the same calls with the same arguments in the same order, and there is still one row holding both values.

The other case worth following is a packet whose mBizDataset is null. At present setPassword("abc") fails the check and returns having done nothing, without an exception. In the new form the shared method returns at once on null, so the same call also does nothing. One could argue that dropping a value silently is unfriendly, but callers may rely on these setters never throwing, and the header comment promises it. Changing that would be a different decision, so I keep the behaviour and state it next to the check.

Null values deserve a thought too. The present setters do not inspect their argument: setOpStation(null) still adds op_station, makes sure there is a row, and passes null to updateString. The shared method passes the value through in the same way. I do not add a default for op_entrust_way either, although its comment says that an empty value means 0. That reads as a description of how the field is interpreted, probably on the receiving side, and not as something the setter fills in.

I consider moving the shared method up into IFSTradePacket, since sibling packets probably repeat the pattern. That would widen the work from this packet to a parent whose other subclasses I would have to go through, and it would add a member that all of them inherit. Keeping it private here fixes the repetition in this class and commits nobody else. If the parent gains something similar later, only one body here needs to change.

I also consider constants for the column names. Once each setter passes its literal exactly once, a constant would add a declaration and a second place to look without removing any repetition. The literal sitting directly inside the setter it belongs to is the easiest thing to read. A map of pending values written out later is worse still, because it would change when the dataset is filled, and code that reads the dataset right after a setter would see a difference.

Three of the setters, for the entrust way, the station and the password, are overrides. Their signatures and annotations stay, so a call made through the parent type still reaches them. Only the bodies get shorter. The comment in setOpEntrustWay, which explains that the value goes into this packet's own dataset under op_entrust_way like the other setters, stays true, so I leave it alone. getClientId also stays: it only reads, and its fallback to an empty string is separate from the write rule.

The comments in setAccountContent do have to move. They explain the silent no-op and why the row check matters for whichever setter runs first, and both explanations belong with the code they describe. Left behind, they would sit above a one-line call and refer to a check that is no longer there. The header comment needs an update as well, because the steps it lists now live in one method that the setters hand their value to, and a reader should be pointed to that method.

What a test should pin down is the outcome in the dataset, not the new method. Calling all eight setters in two different orders should leave a row count of 1 in both cases, with each value readable under its own column: account_content, content_type, image_code, input_content, op_entrust_way, op_station, password and password_type. Giving each field a distinct value matters here, because the most likely slip in this kind of rewrite is a setter that passes the right value with a neighbour's column name.

Two smaller checks complete it. Calling one setter twice should leave one row with the second value, since the second call finds a row already there and only updates it. If a test can arrange a packet whose dataset is null, every setter should return without throwing. Both hold for the present bodies by reading them, so the same tests can be written first and should pass before and after the rewrite, which is the assurance I want for a change meant to leave callers with nothing to notice.

@@ -1,10 +1,10 @@
 /*
  * Builds a login request on top of IFSTradePacket: the constructor passes 831000 to the
- * superclass, and each setter writes one named field into the inherited dataset mBizDataset. Every
- * setter takes the same steps: add the column, append a row only when the dataset has none, then
- * update that column. Setters can therefore run in any order, and all values land in one row. When
- * mBizDataset is null the setters do nothing and getClientId returns an empty string, so neither
- * throws.
+ * superclass, and each setter names one field of the inherited dataset mBizDataset and hands its
+ * value to putLoginField. That method alone holds the write steps: add the column, append a row
+ * only when the dataset has none, then update that column. Setters can therefore run in any order,
+ * and all values land in one row. When mBizDataset is null the setters do nothing and getClientId
+ * returns an empty string, so neither throws.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.register;
 
@@ -27,17 +27,7 @@
 	 * @param accountContent String
 	 */
 	public void setAccountContent(String accountContent) {
-		// With no dataset the call is a silent no-op and the value is dropped without any error.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("account_content");
-			// This check matters for whichever setter runs first. That call creates the single
-			// row, so later setters see a row count above zero and write into it instead of adding
-			// another.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("account_content", accountContent);
-		}
+		putLoginField("account_content", accountContent);
 	}
 
 	/**
@@ -45,13 +35,7 @@
 	 * @param contentType String
 	 */
 	public void setContentType(String contentType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("content_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("content_type", contentType);
-		}
+		putLoginField("content_type", contentType);
 	}
 
 	/**
@@ -59,26 +43,14 @@
 	 * @param imageCode String
 	 */
 	public void setImageCode(String imageCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("image_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("image_code", imageCode);
-		}
+		putLoginField("image_code", imageCode);
 	}
 
 	/**
 	 * @param inputContent String
 	 */
 	public void setInputContent(String inputContent) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("input_content");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("input_content", inputContent);
-		}
+		putLoginField("input_content", inputContent);
 	}
 
 	/**
@@ -89,13 +61,7 @@
 	public void setOpEntrustWay(String opEntrustWay) {
 		// Overrides the superclass version so the value goes into this packet's own dataset under
 		// op_entrust_way, like the other setters.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		putLoginField("op_entrust_way", opEntrustWay);
 	}
 
 	/**
@@ -110,13 +76,7 @@
 	 */
 	@Override
 	public void setOpStation(String opStation) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", opStation);
-		}
+		putLoginField("op_station", opStation);
 	}
 
 	/**
@@ -125,13 +85,7 @@
 	 */
 	@Override
 	public void setPassword(String password) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", password);
-		}
+		putLoginField("password", password);
 	}
 
 	
@@ -140,13 +94,7 @@
 	 * @param passwordType String
 	 */
 	public void setPasswordType(String passwordType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password_type", passwordType);
-		}
+		putLoginField("password_type", passwordType);
 	}
 
 	/**
@@ -160,4 +108,23 @@
 		return mBizDataset != null ? mBizDataset.getString("client_id") : "";
 	}
 
+	/**
+	 * 写入一个登录字段，本类所有 setter 共用
+	 * @param column String 字段名
+	 * @param value String 字段值，原样写入
+	 */
+	private void putLoginField(String column, String value) {
+		// With no dataset the call is a silent no-op and the value is dropped without any error.
+		if (mBizDataset == null) {
+			return;
+		}
+		mBizDataset.addColumn(column);
+		// This check matters for whichever setter runs first. That call creates the single row, so
+		// later setters see a row count above zero and write into it instead of adding another.
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
+
 }
